Contact rows in the company details screen only react to a plain tap, and that tap is fragile. Fax numbers and post-box addresses cannot be taken anywhere: they only show a toast. On a device with no dialer or mail app, tapping a phone or email row probably crashes the screen. The row also acts on the position it was bound with, not on where it sits now.

Long-pressing any contact should copy its value. A tap that no app can handle should copy the value instead of failing. Every action should use the contact the row shows at that moment.

Today the adapter does all of its work in `onBindViewHolder`. It casts the row to a `TextView` and declares `Intent startIntent = null`. It then switches on `data.get(position).getContactType()`, which sets the leading icon and, for the dial and email cases, builds the intent. An anonymous click listener captures a `final` copy of that intent and also the `final int position` parameter. Only a tap is handled. No long-click listener is set, so a long press on a row does nothing.

I see three weaknesses, and they share one root: the tap action is fixed at bind time, and nothing else is offered. First, `ctx.startActivity(finalStartIntent)` is called unguarded. An `ACTION_DIAL` intent on a device with no dialer, which is common on tablets, throws `ActivityNotFoundException` and takes the fragment down. Second, fax and post-box rows have no intent at all, only a toast with `R.string.fax` or `R.string.post_box`, so the user has to retype the number or address. Third, the listener reads `data.get(position)` at click time using the position captured at bind. If rows ever move with `notifyItemRemoved` or `notifyItemInserted` and no rebind happens, the row acts on a different contact or indexes past the end of the list.

The feature I want is this. A long press on any row copies that row's value to the clipboard. A tap whose intent cannot be started falls back to the same copy. Both listeners resolve the contact from the holder's current adapter position when they fire. Copying is the natural fallback because it is the only action that makes sense for every type, fax and post box included.

One option is to keep building the intent in bind and just wrap `startActivity` in a try. That would fix the crash, but it leaves the stale position problem alone, and the intent would still belong to whatever contact was bound. It is cleaner to build the intent when the row is tapped, from the contact resolved then. So the bind step becomes purely visual: icon and text. A private `buildStartIntent(contact)` holds the per-type intent logic that used to live inside the icon switch. It covers `MOBILE` and `LAND_LINE`, which share a case because their intent code was identical, and `EMAIL`. A `default` returns null for fax, post box and any type without a case, which matches today's "no intent" for those. The comments about `tel:5551234` and about blank subject and body move with that code.

The icon switch keeps its cases and its drawables unchanged. It now switches on a local `contact` taken once from `data.get(position)` instead of calling `data.get(position)` again. The comment above it changes, because the switch no longer builds any intent. A null type still throws there, exactly as before. A type without a case still leaves whatever icon the recycled view had, which is today's behaviour and not something this task asks me to change.

To resolve the contact I add a small `currentContact(holder)` helper. It reads `holder.getAdapterPosition()` and returns null when that is `RecyclerView.NO_POSITION` or not below `data.size()`. When the result is null, the click listener returns without acting and the long-click listener returns false, so the system does not treat the press as consumed. Because of this, the `holder` parameter becomes `final` and the `position` parameter loses its `final`. Nothing inside the listeners touches the bind position any more.

The click listener now works like this. It resolves the current contact and builds its intent. If the intent is non-null, it tries `ctx.startActivity`, and on `ActivityNotFoundException` it copies the value. After that, the existing switch on the type shows the fax or post-box toast, now reading from the resolved contact. Fax and post-box rows never have an intent, so they never reach the catch, and a single tap never shows two toasts.

The email path goes through `DiffApplication.getSendEmail`, which is probably a plain send intent but may wrap itself in a chooser. If it is a chooser, the system handles "no app" inside the chooser and the catch simply never fires. The fallback is harmless in both cases.

`copyToClipboard(contact)` takes the `ClipboardManager` from `ctx.getSystemService(Context.CLIPBOARD_SERVICE)` and returns quietly if it is null. It sets a plain-text clip whose label is `String.valueOf(contact.getContactType())`, probably the enum constant's name such as `FAX`, and whose text is the contact value. It then confirms with a short toast on `DiffApplication.APP_CTX`, as the existing toasts do. The toast text is the copied value itself. This shows the user exactly what is now on the clipboard, and it avoids a new string resource that this class alone cannot supply. The file needs imports for `ActivityNotFoundException`, `ClipData` and `ClipboardManager`, all from `android.content`, which is already imported from.

Take a `MOBILE` contact with value `5551234`. On a phone, a tap gives `ACTION_DIAL` with `tel:5551234` under both the present and the new lines. On a device with no dialer, the present lines throw `ActivityNotFoundException` from `onClick`. The new lines copy `5551234` to the clipboard and toast `5551234`. A long press on that row does nothing today. With the change, it copies and toasts the same value and returns true.

Now take a `FAX` row with value `5559876`. A tap still shows the `R.string.fax` toast and nothing else. A long press, which does nothing today, puts `5559876` on the clipboard under the label `FAX`.

For the position change, picture a list of contacts A and B. The first is removed with `notifyItemRemoved(0)`, and B's row slides up without being rebound. Under the present lines, B's listener still holds position 1 and calls `data.get(1)` on a list of size one, which throws. Under the new lines, `getAdapterPosition()` reports 0 and the tap acts on B. The fragment probably replaces the whole list today, but the adapter should not depend on that.

The constructor, `onCreateViewHolder`, `getItemCount` and the leftover `getView` stay as they are, so the fragment that constructs this adapter with its activity, layout and list keeps compiling and behaving the same. The class header comment has to change. It should mention the long-press copy and the fallback, and drop the claim that the intent is built once per bind and captured by the listener.

A test should pin down several things:
- A long press on each type sets a primary clip whose text equals the contact value and returns true.
- A tap on a dial row with no handling activity copies instead of throwing.
- A tap on a fax or post-box row still shows only its own toast.
- Listeners on a holder whose adapter position is `NO_POSITION` do nothing, and the long click returns false.
- After a `notifyItemRemoved` shift, a tap acts on the contact the row currently shows.

@@ -1,11 +1,16 @@
 /*
  * Shows contact entries as tappable text rows and picks a leading icon and a tap action by contact
  * type. Phone types open the dialer with a tel: URI, and email opens a composer through the
- * application helper. Fax and post-box entries show a toast instead. The intent is built once per
- * bind and captured by the click listener.
+ * application helper. Fax and post-box entries show a toast instead. Long-pressing any row copies
+ * its value to the clipboard, and a tap whose intent no installed app can handle copies the value
+ * as well instead of failing. The listeners read the contact at the time of the press, from the
+ * holder's current adapter position, and the tap intent is built then.
  */
 package com.talnelio.diff.Adapters;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -46,37 +51,27 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         TextView textView = (TextView) holder.itemView;
-        Intent startIntent = null;
+        CompanyModule.Company.Contacts contact = data.get(position);
         // A null contact type throws NullPointerException here. A type without a case changes no
-        // icon and builds no intent.
-        switch (data.get(position).getContactType()) {
+        // icon. The tap action is not chosen here; the listeners below build it when the row is
+        // pressed.
+        switch (contact.getContactType()) {
             case MOBILE:
                 textView.setCompoundDrawablesRelativeWithIntrinsicBounds(
                         ContextCompat.getDrawable(ctx, R.drawable.ic_contact_phone),
                         null, null, null);
-                // A value of 5551234 gives tel:5551234. ACTION_DIAL only fills in the dialer and
-                // places no call.
-                String uri = "tel:" + data.get(position).getContactValue();
-                startIntent = new Intent(Intent.ACTION_DIAL);
-                startIntent.setData(Uri.parse(uri));
                 break;
             case LAND_LINE:
                 textView.setCompoundDrawablesRelativeWithIntrinsicBounds(
                         ContextCompat.getDrawable(ctx, R.drawable.ic_contact_telephon_icon),
                         null, null, null);
-                uri =  "tel:" + data.get(position).getContactValue();
-                startIntent = new Intent(Intent.ACTION_DIAL);
-                startIntent.setData(Uri.parse(uri));
                 break;
             case EMAIL:
                 textView.setCompoundDrawablesRelativeWithIntrinsicBounds(
                         ContextCompat.getDrawable(ctx, R.drawable.ic_contact_email),
                         null, null, null);
-                // Only the address is supplied, and subject and body are left blank.
-                startIntent = DiffApplication.getSendEmail(data.get(position).getContactValue(), "", "");
-
                 break;
             case FAX:
                 textView.setCompoundDrawablesRelativeWithIntrinsicBounds(
@@ -89,17 +84,25 @@
                         null, null, null);
                 break;
         }
-        // The intent is copied to a final local so the anonymous listener can capture it. Fax and
-        // post-box rows keep null here.
-        final Intent finalStartIntent = startIntent;
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(finalStartIntent != null)
-                    ctx.startActivity(finalStartIntent);
-                // The type is read again at click time from the bound position, so the toast
-                // reflects the list as it is then.
-                switch (data.get(position).getContactType()) {
+                // The contact is read at click time from the holder's current position, so the
+                // action follows the row even after items move without a rebind.
+                CompanyModule.Company.Contacts current = currentContact(holder);
+                if (current == null)
+                    return;
+                // Fax and post-box rows get no intent and fall through to their toast below.
+                Intent startIntent = buildStartIntent(current);
+                if (startIntent != null) {
+                    try {
+                        ctx.startActivity(startIntent);
+                    } catch (ActivityNotFoundException e) {
+                        // No dialer or mail app is installed, so the value is copied instead.
+                        copyToClipboard(current);
+                    }
+                }
+                switch (current.getContactType()) {
                     case FAX:
                         // APP_CTX is the application context set in DiffApplication.onCreate, so
                         // the toast does not depend on the row's context.
@@ -111,14 +114,66 @@
                 }
             }
         });
+        // A long press copies the value for every type, including fax and post-box entries.
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CompanyModule.Company.Contacts current = currentContact(holder);
+                if (current == null)
+                    return false;
+                copyToClipboard(current);
+                return true;
+            }
+        });
         // The raw value is shown for every type, including fax and post-box entries that have no
-        // action.
-        textView.setText(data.get(position).getContactValue());
+        // tap intent.
+        textView.setText(contact.getContactValue());
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Returns the contact the holder shows now, or null while the holder has no adapter position.
+     */
+    private CompanyModule.Company.Contacts currentContact(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= data.size())
+            return null;
+        return data.get(position);
+    }
+
+    /**
+     * Builds the tap intent for a contact, or null for types that have no app to open.
+     */
+    private Intent buildStartIntent(CompanyModule.Company.Contacts contact) {
+        switch (contact.getContactType()) {
+            case MOBILE:
+            case LAND_LINE:
+                // A value of 5551234 gives tel:5551234. ACTION_DIAL only fills in the dialer and
+                // places no call.
+                Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+                dialIntent.setData(Uri.parse("tel:" + contact.getContactValue()));
+                return dialIntent;
+            case EMAIL:
+                // Only the address is supplied, and subject and body are left blank.
+                return DiffApplication.getSendEmail(contact.getContactValue(), "", "");
+            default:
+                // Fax, post-box and types without a case have no intent.
+                return null;
+        }
+    }
+
+    private void copyToClipboard(CompanyModule.Company.Contacts contact) {
+        ClipboardManager clipboard = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(
+                String.valueOf(contact.getContactType()), contact.getContactValue()));
+        // The copied value itself is the toast text, so the user sees what is on the clipboard.
+        Toast.makeText(DiffApplication.APP_CTX, contact.getContactValue(), Toast.LENGTH_SHORT).show();
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
